SectionActionContent accepts the changed flags from whoever builds it and then ignores them. Whenever it reruns a screen, that screen is told only "1", whatever its caller originally passed. The connected services screen already supplies its own flags when it registers this object for a rerun, so that information is lost without any sign. A rerun should hand the screen the flags it was first called with, together with the bit that is always set today. This should hold for every kind. Which screen each kind shows, and the kinds that throw, should stay as they are.

The constructor of SectionActionContent takes four arguments and keeps three. It assigns kind, viewModel and content, while flags is never read. Nothing warns about this: the call compiles, the object works, and the caller has every reason to believe that the value it handed over is used.

The effect shows up in invoke. Every branch that reaches a screen builds its last argument from the literal 1 passed through m0.d_2.e0, and the result goes straight to the screen. Because the literal is the same everywhere, two objects built with different flags are indistinguishable by the time a screen runs. The cause is therefore in two parts: the value is not stored, and the branches have nothing but a constant to use in its place.

This matters for a real caller. PlayerUiKt assigns a new SectionActionContent to recomposeScope.d, passing viewModel, onBack, its own changed value and kind 8. Kind 8 has no label of its own, so it takes the default branch and calls ConnectedServicesScreen. The value called changed is evidently meant to come back to the screen on a rerun, and today it does not.

By the usual Compose convention, the low bit of such a value asks the composable to run, and the higher bits describe what the caller knows about each argument. I take that to be the layout here as well, since the names and the constant 1 fit it. Under that reading the present code is not dangerous, because a screen given only the low bit probably falls back to checking its arguments itself. It does throw away knowledge that the caller took the trouble to pass, and it makes the constructor parameter misleading.

A concrete case makes the difference plain. Take kind 8 built with flags 54. Under the present lines ConnectedServicesScreen receives m0.d_2.e0(1), and the 54 has no influence at all. With the flags kept and combined with the low bit, it receives m0.d_2.e0(55). With flags 0 the argument to e0 is 1 both before and after, so a caller that passes nothing of interest sees no difference. With flags 49 the low bit is already set, and the combination leaves 49 as it is.

I keep the bitwise or with 1 and do not pass the stored flags alone. Every screen call today has that bit set, and a caller may well hand over a value without it, as the 54 and 0 examples do. Dropping the bit could let a screen decide that it has nothing to do in the very rerun that was asked for. I also keep the call to m0.d_2.e0 around the value, since every branch that reaches a screen goes through it now and I see no ground for bypassing it.

The smallest repair would be to swap the constant inside each branch. I prefer to compute changed1 once, ahead of the switch. The expression does not depend on the kind, and having it repeated in each branch is how a constant could sit there so many times without anyone noticing that it ignores a parameter. One shared local leaves a single line to get right, and a branch added later cannot easily fall back to the bare 1.

Sharing the local has consequences for the branches. The braces around each case mainly served to give each one its own changed1, so they can go, and kinds 1 and 2, which make the identical ConnectionScreen call, can share one body. The parked calls in the block comments for kinds 0 and 4 declare the same local too. If someone revived them as they stand, the declaration would clash with the outer one and, worse, bring the constant back, so those declarations have to go as well.

Kinds 0 and 4 still throw IllegalStateException with the same messages. The one difference there is that changed1 is worked out before the throw, where today nothing is computed first. I expect that to be harmless, as it is an integer computation on a path that the existing comments say nothing builds.

The constructor signature stays as it is, so the line in PlayerUiKt compiles unchanged; what differs is that its changed value now takes effect. I make flags a public final field because the other three are declared that way. The second argument of invoke, also called changed, is a separate matter: it is only cast and checked for null today, and I leave it so. It belongs to the call on this object, whereas the stored flags belong to the screen, and mixing the two would be wrong.

A test should first pin down that an object built with flags 54 and kind 8 exposes 54 and still 8, which catches the two neighbouring int parameters being swapped. A composition test for the connected services screen would be the better proof that a rerun still draws, and the way ConnectedServicesScreen reads the higher bits still has to be checked alongside it. It is also worth asserting that kinds 0 and 4 keep throwing, and that kinds 1 and 2 both end in ConnectionScreen, since their bodies become one.

@@ -22,9 +22,12 @@
     public final AppContainer viewModel;
     public final oc.a_2 content;
     public final int kind;
+    // The changed flags that the screen's caller passed. Every rerun hands them on to the screen.
+    public final int flags;
 
     public SectionActionContent(AppContainer viewModel, oc.a_2 content, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.content = content;
     }
@@ -33,64 +36,47 @@
     public Object invoke(Object composer, Object changed) {
         m0.q_2 composer3 = (m0.q_2) composer;
         ((Integer) changed).getClass();
+        // The low bit is always set so that the screen runs again. The other bits are the ones
+        // its caller passed, and they are the same for every kind.
+        int changed1 = m0.d_2.e0(flags | 1);
         // Kinds 1 and 2 both show the radio now-playing screen. Kind 8 and every value outside 0
         // to 7 land on the connected services screen (the only kind the tree builds).
         switch (kind) {
-            case 0: {
+            case 0:
                 // No screen of this shape exists in the tree, and nothing builds this kind.
                 throw new IllegalStateException("SectionActionContent case 0 is not written");
                 /*
-                int changed1 = m0.d_2.e0(1);
                 // Only this screen takes a modifier, and it gets the bare
                 // ContentCompanion.INSTANCE.
                 AppScreens.MetadataSection(viewModel, y0.n_2.a, content, composer3, changed1);
                 break;
                 */
-            }
-            case 1: {
-                int changed1 = m0.d_2.e0(1);
+            case 1:
+            case 2:
                 ScreensKt.ConnectionScreen(viewModel, content, composer3, changed1);
                 break;
-            }
-            case 2: {
-                int changed1 = m0.d_2.e0(1);
-                ScreensKt.ConnectionScreen(viewModel, content, composer3, changed1);
-                break;
-            }
-            case 3: {
-                int changed1 = m0.d_2.e0(1);
+            case 3:
                 ScreensKt.AboutScreen(viewModel, content, composer3, changed1);
                 break;
-            }
-            case 4: {
+            case 4:
                 // No such screen exists in the tree, and nothing builds this kind.
                 throw new IllegalStateException("SectionActionContent case 4 is not written");
                 /*
-                int changed1 = m0.d_2.e0(1);
                 StatusMessages.StatusMessagesScreen(viewModel, content, composer3, changed1);
                 break;
                 */
-            }
-            case 5: {
-                int changed1 = m0.d_2.e0(1);
+            case 5:
                 OfflineComposablesKt.showDownloadsList(viewModel, content, composer3, changed1);
                 break;
-            }
-            case 6: {
-                int changed1 = m0.d_2.e0(1);
+            case 6:
                 ScreensKt.DefaultLandingPage(viewModel, content, composer3, changed1);
                 break;
-            }
-            case 7: {
-                int changed1 = m0.d_2.e0(1);
+            case 7:
                 PlaybackSettings.PlaybackSettingsContent(viewModel, content, composer3, changed1);
                 break;
-            }
-            default: {
-                int changed1 = m0.d_2.e0(1);
+            default:
                 PlayerUiKt.ConnectedServicesScreen(viewModel, content, composer3, changed1);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
